DocumentUploadStepViewModel starts observing the validity of each of its fields when it is created, and it never stops. If the field view models outlive the step, each later validity change still makes the finished step re-check itself and call onFieldChange, and the fields keep that step in memory.

A step should report its combined validity only until it is cleared. After that, its fields should no longer hold on to it or trigger reports from it. While the step is alive, reporting must work as it does today, including the first report at creation.

In its init block, the step goes through items and calls onChange on each field's isValid with a lambda that runs validateFields(). It then calls validateFields() once itself, so a first result goes out straight away. validateFields() reads all the isValid values, filters out the true ones, and passes the outcome of isEmpty() to config.onFieldChange. This logic is right for as long as the step is in use.

The problem is the other end of the lifetime. The result of onChange is ignored, and nothing in the init block keeps a handle to what was registered. The lambda captures the step, so each isValid refers to the step for as long as the field view model exists. The field view models probably do outlive a step, because a user who goes back and forth in an upload flow should not lose what was entered. I still have to check that against the code that builds the steps. If it holds, every visit to a step leaves one more observer on the same fields.

Take a step with two fields, the first valid and the second not. Its first report is onFieldChange(false). The step is then cleared, and a new step is created over the same two field view models. When the second field becomes valid, the present code runs validateFields() in both steps. Both find no false value, so both call onFieldChange(true) on their own config, although the first step is finished. With the new code the first step has taken its callback off both fields, so only the new step reports true. If the second field changes while the first step is still alive, that step reports true under both versions.

The remedy is to unregister, and for that I need an object that I can hand back to the field. I do not want to build on whatever the onChange extension returns, since the present code never uses it. isValid is read with get() and observed for changes, so it is probably one of the data binding observable types, which offer addOnPropertyChangedCallback and removeOnPropertyChangedCallback directly. I therefore keep one Observable.OnPropertyChangedCallback in a private property and register that same object on every field. One object is enough because validateFields() looks at the whole step and does not care which field changed.

Removal belongs in onCleared, the hook that ViewModel provides for the end of its life. A flag that makes validateFields() return early after clearing would silence the late reports, but the fields would still hold the step in memory, so it would solve only half of the problem. The hook runs only if the step is held by a ViewModelStore. The class is probably created that way, but this also needs checking, because a step that is constructed by hand and then dropped would never be cleared.

Initialisation order matters in Kotlin, so the callback property has to be declared above the init block that registers it. The explicit validateFields() call after the registration loop stays, because registering a callback does not report anything by itself. A step with no fields has nothing to register or remove, and it still reports true once at creation. Clearing a step sends no final report, so its config simply keeps the last value it received. The import of onChange is no longer needed here, while the data binding Observable has to be imported.

A test should create a step over two fields with a recording config, and check the first report and the report after a validity change. It should then clear the step, for example through a ViewModelStore, change a field again, and expect no further call. A second case should build a new step over the same fields after the first is cleared, and expect exactly one report per change, from the new step only. That case also shows that clearing one step does not keep a later one from reporting.

@@ -1,6 +1,7 @@
 package dk.brarono.games.gac.account.document.v2.upload.steps
 
 import dk.brarono.C84
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import dk.brarono.Ff
@@ -8,7 +9,6 @@
 import dk.brarono.games.gac.R
 import dk.brarono.games.gac.account.document.v2.DocumentField
 import dk.brarono.games.gac.account.document.v2.upload.DocumentFieldViewModel
-import dk.brarono.games.gac.utils.extensions.onChange
 import dk.brarono.games.uikit.databinding.UIText
 
 class DocumentUploadStepViewModel(
@@ -40,12 +40,18 @@
             "of(...)"
     )
 
+    // One callback shared by all fields, kept so that onCleared can take it off them again
+    private val validityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            validateFields()
+        }
+    }
+
     init {
-        // Any field's validity change re-checks the whole step, so onFieldChange always gets the
-        // combined result, first reported as the step is shown.
-        items.forEach { documentFieldObserver ->
-
-            documentFieldObserver.isValid.onChange { validateFields() }
+        // Until the step is cleared, any field's validity change re-checks the whole step, so
+        // onFieldChange always gets the combined result, first reported as the step is shown.
+        items.forEach { documentField ->
+            documentField.isValid.addOnPropertyChangedCallback(validityCallback)
         }
         validateFields()
     }
@@ -59,4 +65,15 @@
 
         config.onFieldChange(areAllFieldsValid)
     }
+
+    /**
+     * Stops observing the fields. They may outlive this step, and must then neither keep it in
+     * memory nor make it report to its config.
+     */
+    override fun onCleared() {
+        items.forEach { documentField ->
+            documentField.isValid.removeOnPropertyChangedCallback(validityCallback)
+        }
+        super.onCleared()
+    }
 }
